StartRequest accepts any URL and any timeout. A null or empty URL still creates and submits a download. A zero or negative timeout is handed on unchanged and could leave a worker waiting forever. Invalid URLs should be refused with a failure report, and bad timeouts should fall back to the default.

Today the two-argument StartRequest checks only that Init has run. After that it keys the map by the given url and builds an HttpRequest with whatever timeoutInterval it receives. A null url passes straight through, because containsKey(null) on a HashMap is simply false, and an empty string is accepted the same way. Both get an entry and a slot on the five-thread pool, and how they fail is left to HttpRequest, probably as an exception somewhere in the download. The timeout is forwarded as is. If it ends up as a connection read timeout, which is probably the case given READ_TIMEOUT = 10000 and callers passing values like 2000, then 0 means wait indefinitely and a negative value is rejected by the connection. A stuck worker matters here because only five exist.

For the url I refuse the request up front and tell the caller through userCallback.OnFailed with "invalid url". This mirrors how the "is downloading" refusal works. I do not go through httpRequestCallback, because no map entry exists to remove and the wrapper would only log a misleading failure line. I also considered throwing, but every other problem in this class is reported through the callback or logged, and a thrown exception would be a new behaviour for callers. For the timeout, rejecting the whole request seems too harsh, since the caller clearly wants the download. I log a warning and fall back to READ_TIMEOUT, the same value the one-argument overload already uses.

Both checks run after the isInited check, so userCallback is set by then. The single-argument overload always passes READ_TIMEOUT and is unaffected. Valid calls are unaffected too: StartRequest(base + "/missing", 2000) still runs with 2000. The comment on READ_TIMEOUT should mention that it is now also the fallback. A test should pin down three things: StartRequest("") produces OnFailed("", "invalid url") and no download, StartRequest(null) produces OnFailed(null, "invalid url"), and StartRequest(url, 0) downloads normally using the default timeout.

For example, StartRequest("", 5000) now creates an entry and submits a request for an empty address. With the checks, it reports "invalid url" immediately and leaves the map untouched. StartRequest(url, -1) now hands -1 onward. With the checks, it logs a warning and downloads with a 10000 timeout.

@@ -20,6 +20,9 @@
 
 public class HttpRequestWrapper
 {
+	/**
+	 * Default read timeout, also used when StartRequest is given a timeout that is not positive.
+	 */
 	static final int READ_TIMEOUT = 10000;
 	static ExecutorService executorService;
 	/**
@@ -93,6 +96,19 @@
 			return;
 		}
 
+		if (url == null || url.length() == 0)
+		{
+			Log.w("[StartRequest]", "invalid url");
+			userCallback.OnFailed(url, "invalid url");
+			return;
+		}
+
+		if (timeoutInterval <= 0)
+		{
+			Log.w("[StartRequest]", "invalid timeout " + timeoutInterval + ", using " + READ_TIMEOUT + ". url " + url);
+			timeoutInterval = READ_TIMEOUT;
+		}
+
 		synchronized (requestMap)
 		{
 			if (requestMap.containsKey(url))
